Event property triggers only understand five comparison operators: equals, does_not_equal, more_than_or_equal, less_than_or_equal and contains. A campaign cannot say "price above 100", "plan does not contain trial", or "screen starts with settings/". Any other operator name fails to parse today, so the trigger cannot be built at all. Please support strict greater-than and less-than, "does not contain", "starts with" and "ends with" for event property triggers. They should follow the existing number-versus-text rules, and a missing property should count as satisfying the negated text operator just as it does for does_not_equal. Existing operators must behave exactly as before.

Today `PropertyOperator` is a plain enum with five constants. Its `parse` method is a chain of `equals` tests that maps "equals", "does_not_equal", "more_than_or_equal", "less_than_or_equal" and "contains". Anything else ends in `IllegalArgumentException("Not a valid ComparisonOperator: " + string)`. The factory calls `parse` while building a trigger, so an unknown operator name probably aborts creation of that trigger rather than producing a harmless non-matching one. Adding operators therefore has to start at `parse`.

The awkward part is not parsing but routing. `matches` decides between `compareAsNumber` and `compareAsString` by naming individual constants. For a String event value it goes numeric only when the comparator is `MoreThanOrEqual` or `LessThanOrEqual`. For a Number event value it goes textual only when the comparator is `Contains`. The missing-property case returns true only when the comparator is `NotEqual`. Each new operator would have to be threaded into all three of those conditions by hand, and forgetting one silently sends an operator down the wrong path. For example, a new ordering operator on a String value would fall into `compareAsString`, hit `default` and return false.

So I want the enum itself to describe how each operator behaves. I'll give every constant its wire name through a constructor and add three predicates. `isOrdering` covers the four operators that only make sense on numbers. `isTextual` covers the four that only make sense on text. `isNegation` covers the two whose meaning is "not X", where an absent value satisfies the condition. `matches` then asks those predicates instead of listing constants, and `parse` becomes a loop over `values()` comparing wire names. The null check and both exception messages stay word for word, so any caller inspecting those messages sees no difference.

I considered keeping `parse` as an if-chain and only extending it. With ten names the chain gets long, and the wire name would then live apart from the constant it belongs to. Putting the string next to the constant keeps each operator's definition in one line. Enum serialization in Java writes the constant name, not fields, so the new private field does not disturb the `Serializable` contract that `Trigger` declares. The constant names of the five existing operators stay the same, and `toString` keeps printing `comparator.name()`.

The new wire names are "more_than", "less_than", "does_not_contain", "starts_with" and "ends_with". They follow the existing snake_case style. The existing five names are untouched, so every trigger definition that parses today still parses to the same constant. The new constants go after the old ones, which keeps the ordinals of the existing constants unchanged in case anything depends on them.

In `compareAsNumber` the switch gains `MoreThan` as `orderingInt > 0` and `LessThan` as `orderingInt < 0`, next to the inclusive versions. The comment claiming that only `Contains` is routed elsewhere becomes false. It will instead say that the text operators go to `compareAsString`, which is what keeps the `default` branch unreachable from `matches`.

In `compareAsString` the switch gains `DoesNotContain` as the negation of `contains`, plus `StartsWith` and `EndsWith` using the String methods of the same names. These are exact and case-sensitive, like the existing `equals` and `contains`. Numbers still become text through concatenation, so Integer 42 becomes "42" and Double 1.0 becomes "1.0". I'll extend the doc comment with the consequence for the new operators: "42" starts with "4", and "1.0" ends with "0" but not with "1".

The missing-property branch changes from `comparator == NotEqual` to asking `isNegation()`. A trigger "plan does not contain trial" fires for an event that has no plan property at all. That mirrors the existing reasoning for `NotEqual`: a value that is not there cannot contain the text. `StartsWith`, `EndsWith`, `MoreThan` and `LessThan` on a missing value return false, like every other non-negated operator does today. I guard the predicate call with a null check on `comparator`. The old `==` comparison tolerated a null comparator and returned false in this branch, and I don't want a trigger that somehow lacks an operator to start throwing here.

For String values, `isOrdering()` now sends all four ordering operators to the numeric path. The textual ones, together with `Equal` and `NotEqual`, go to the string path. For Number values, `isTextual()` sends all four text operators to the string path and everything else to the numeric path. The same null guard applies in both places. `Equal` and `NotEqual` are neither ordering nor textual, so their routing is unchanged: textual for Strings, numeric for Numbers. That is the one behaviour I most need to keep.

Take an event "purchase" with property price = "100", checked against a trigger with property value "100". With operator name "more_than_or_equal", both the present and new code go numeric, compare 100.0 with 100.0 and return true. With "more_than", the present code never gets that far because `parse` throws. The new code parses `MoreThan`, takes the numeric path because the value is a String and the operator is ordering, computes `orderingInt` 0 and returns false. With price = "150", it returns true.

A second example: property screen = "settings/profile", operator "starts_with", value "settings/". Today parse throws. With the change the String value and textual operator go to `compareAsString`, and `startsWith` returns true. If the event carries screen as Integer 404 and the trigger says "ends_with" "4", the Number branch sees a textual operator, converts to "404" and returns true. Under the present code the only textual operator for a Number is `Contains`.

Other parts of the class need nothing. `SingleEventCondition`, `EventOccurrenceCondition` and `SetUserProfileCondition` have their own operators or none and are outside this feature. The factory keeps calling `PropertyOperator.parse` with the same signature, presumably on the operator field of the trigger JSON, so no caller has to change. The doc comment on the enum currently lists the numeric-only and string-only operators by name, so I'll rewrite it to cover the new groups.

A test should first pin down that each of the ten wire names parses to its constant and that null and an unknown name still throw with the current messages. It should then check that `MoreThan` and `LessThan` are strict at equality, for both String and Number event values. Each text operator needs a check against a String and against a Number, including the Double 1.0 to "1.0" conversion. A missing property should match `DoesNotContain` and `NotEqual` but not `StartsWith`. Finally, the five original operators should give identical results on a fixed table of inputs, especially `Equal` on String "1.0" versus "1", which must stay false.

@@ -155,33 +155,84 @@
         public String propertyValue;
 
         /**
-         * MoreThanOrEqual and LessThanOrEqual are evaluated only as numbers, and Contains only as
-         * a string. Equal and NotEqual are compared as numbers or as text depending on the event
-         * value's type, as chosen in matches.
+         * The ordering operators (MoreThanOrEqual, LessThanOrEqual, MoreThan and LessThan) are
+         * evaluated only as numbers, and the text operators (Contains, DoesNotContain, StartsWith
+         * and EndsWith) only as strings. Equal and NotEqual are compared as numbers or as text
+         * depending on the event value's type, as chosen in matches.
          */
         public enum PropertyOperator {
-            Equal,
-            NotEqual,
-            MoreThanOrEqual,
-            LessThanOrEqual,
-            Contains;
+            Equal("equals"),
+            NotEqual("does_not_equal"),
+            MoreThanOrEqual("more_than_or_equal"),
+            LessThanOrEqual("less_than_or_equal"),
+            Contains("contains"),
+            MoreThan("more_than"),
+            LessThan("less_than"),
+            DoesNotContain("does_not_contain"),
+            StartsWith("starts_with"),
+            EndsWith("ends_with");
+
+            private final String wireName;
+
+            PropertyOperator(String wireName) {
+                this.wireName = wireName;
+            }
+
+            /**
+             * True for the operators that order numbers; they never fall back to text.
+             */
+            public boolean isOrdering() {
+                switch (this) {
+                    case MoreThanOrEqual:
+                    case LessThanOrEqual:
+                    case MoreThan:
+                    case LessThan:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True for the operators that only make sense on text; numbers are turned into text
+             * before they are applied.
+             */
+            public boolean isTextual() {
+                switch (this) {
+                    case Contains:
+                    case DoesNotContain:
+                    case StartsWith:
+                    case EndsWith:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True for the negated operators, which are satisfied by a property that is missing
+             * from the event.
+             */
+            public boolean isNegation() {
+                switch (this) {
+                    case NotEqual:
+                    case DoesNotContain:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
 
             public static PropertyOperator parse(String string) {
                 if (string == null) {
                     throw new IllegalArgumentException("Not a valid ComparisonOperatorType: 'null'");
-                } else if (string.equals("equals")) {
-                    return PropertyOperator.Equal;
-                } else if (string.equals("does_not_equal")) {
-                    return PropertyOperator.NotEqual;
-                } else if (string.equals("more_than_or_equal")) {
-                    return PropertyOperator.MoreThanOrEqual;
-                } else if (string.equals("less_than_or_equal")) {
-                    return PropertyOperator.LessThanOrEqual;
-                } else if (string.equals("contains")) {
-                    return PropertyOperator.Contains;
-                } else {
-                    throw new IllegalArgumentException("Not a valid ComparisonOperator: " + string);
-                }
+                }
+                for (PropertyOperator operator : values()) {
+                    if (operator.wireName.equals(string)) {
+                        return operator;
+                    }
+                }
+                throw new IllegalArgumentException("Not a valid ComparisonOperator: " + string);
             }
         }
 
@@ -205,8 +256,12 @@
                         return orderingInt >= 0;
                     case LessThanOrEqual:
                         return orderingInt <= 0;
-                    // matches sends Contains to compareAsString instead, so from there this branch
-                    // is not taken.
+                    case MoreThan:
+                        return orderingInt > 0;
+                    case LessThan:
+                        return orderingInt < 0;
+                    // matches sends the text operators to compareAsString instead, so from there
+                    // this branch is not taken.
                     default:
                         // Invalid operation
                         return false;
@@ -223,8 +278,10 @@
 
         /**
          * Numbers are turned into text by string concatenation, so Integer 42 becomes "42" and
-         * Double 1.0 becomes "1.0". Equal against "1" then fails, while Contains "1" succeeds. Any
-         * other type is reported and yields false.
+         * Double 1.0 becomes "1.0". Equal against "1" then fails, while Contains "1" succeeds.
+         * Likewise StartsWith "4" succeeds for 42, and EndsWith "0" succeeds for 1.0 while
+         * EndsWith "1" does not. All comparisons are case-sensitive. Any other type is reported
+         * and yields false.
          */
         private boolean compareAsString(Object eventPropertyValue) {
             String eventPropertyAsString;
@@ -250,6 +307,12 @@
                     return !eventPropertyAsString.equals(this.propertyValue);
                 case Contains:
                     return eventPropertyAsString.contains(this.propertyValue);
+                case DoesNotContain:
+                    return !eventPropertyAsString.contains(this.propertyValue);
+                case StartsWith:
+                    return eventPropertyAsString.startsWith(this.propertyValue);
+                case EndsWith:
+                    return eventPropertyAsString.endsWith(this.propertyValue);
                 default:
                     // Invalid operation
                     return false;
@@ -276,10 +339,11 @@
                 eventPropertyValue = event.getExtras().get(this.propertyName);
             }
 
-            // A missing property satisfies only NotEqual: with NotEqual and no such key the
-            // trigger fires, and with any other operator it does not.
+            // A missing property satisfies only the negated operators (NotEqual and
+            // DoesNotContain): with those and no such key the trigger fires, and with any other
+            // operator it does not.
             if (eventPropertyValue == null) {
-                if (this.comparator == PropertyOperator.NotEqual) {
+                if (this.comparator != null && this.comparator.isNegation()) {
                     // event property doesn't exist in the tracked event.
                     // property doesn't equal trigger condition; return true
                     return true;
@@ -292,20 +356,19 @@
 
             } else if (eventPropertyValue instanceof String) {
                 // String values are compared as numbers only for the ordering operators, so "100"
-                // against "20" with MoreThanOrEqual is true. Equal stays textual, so "1.0" does
-                // not equal "1".
-                if (this.comparator == PropertyOperator.MoreThanOrEqual
-                        || this.comparator == PropertyOperator.LessThanOrEqual) {
+                // against "20" with MoreThanOrEqual is true, and "100" against "100" with MoreThan
+                // is false. Equal stays textual, so "1.0" does not equal "1".
+                if (this.comparator != null && this.comparator.isOrdering()) {
                     return compareAsNumber(eventPropertyValue);
                 } else {
                     return compareAsString(eventPropertyValue);
                 }
 
             } else if (eventPropertyValue instanceof Number) {
-                // Number values are compared as numbers except for Contains. So Integer 1 with
-                // Equal against "1.0" goes through the numeric path, while Double 25.5 with
-                // Contains "5.5" matches through its text "25.5".
-                if (this.comparator == PropertyOperator.Contains) {
+                // Number values are compared as numbers except for the text operators. So Integer
+                // 1 with Equal against "1.0" goes through the numeric path, while Double 25.5 with
+                // Contains "5.5" or EndsWith ".5" matches through its text "25.5".
+                if (this.comparator != null && this.comparator.isTextual()) {
                     return compareAsString(eventPropertyValue);
                 } else {
                     return compareAsNumber(eventPropertyValue);
